The load quantity dialog accepts any number the user types. A screen that knows an upper bound, such as the quantity actually available, has no way to enforce it. Entering a number too large to read as an integer currently crashes the dialog. Callers should be able to set an optional maximum. Over-limit or unreadable entries should show an error on the field and keep the dialog open instead of closing.

Today the accept handler reads the field with Integer.parseInt as long as the text is non-empty. It fires sendAcceptLoadQuantityChanged when the value differs from mOriginalValue, then calls dismissAllowingStateLoss. Nothing bounds the value. With an original of 3, typing 12 reports 12 and closes, even if the load only allows 10. Typing 99999999999 makes parseInt throw NumberFormatException inside onClick. The exception is not caught, so it takes down the app. The only place that knows the bound is the caller. Today the caller only passes load1.getQuantity() through newInstance(Integer).

I want the limit to travel the same way the original quantity already does: in the arguments Bundle. That way it survives fragment recreation just like KEY_QUANTITY. So I add a second factory, newInstance(Integer origQuantity, Integer maxQuantity). It delegates to the existing one and puts KEY_MAX_QUANTITY into the arguments only when maxQuantity is non-null. The existing single-argument factory stays byte-for-byte the same, so the adapter keeps getting an unbounded dialog. A setter on the instance, like setListener, would be simpler, but the limit would be lost on recreation. The listener has the same weakness, but that is harder to avoid for a callback than for an int. I keep the key public next to the new factory, matching the public KEY_QUANTITY.

In the accept handler, I wrap the parse in a try/catch for NumberFormatException. On failure I call setError on mValuePicker with "Invalid quantity" and return without dismissing. After a successful parse, I check whether the arguments contain KEY_MAX_QUANTITY and whether mCurrentValue exceeds it. If so, I set the error "Maximum quantity is " followed by the limit and return. Returning early leaves the dialog open so the user can correct the entry. This fits setCancelable(false): only accept and cancel close it, and cancel still dismisses unconditionally. I read the limit straight from getArguments() in onClick rather than caching it in a field, which keeps the change to two spots. The comment above the empty-text check has to mention the new error cases so it stays true.

Edge cases: a value exactly equal to the maximum is accepted, because the comparison is strictly greater-than. With original 3 and max 10, typing 10 fires the callback with 10 and dismisses, while 11 shows "Maximum quantity is 10" and stays open. Empty text still dismisses without a callback. An entry equal to the original still dismisses silently. A lone "-" fails parsing and now shows "Invalid quantity" rather than crashing. For callers without a maximum, the only observable difference is that unreadable numbers produce the field error instead of an exception. The whole branch still sits inside the mListener null check, so with no listener accept still does nothing.

A test should pin down several cases: a value at the limit is reported, a value above it is not reported and the dialog stays shown, an overflowing entry sets an error without throwing, and the single-argument factory leaves KEY_MAX_QUANTITY absent from the arguments.

@@ -44,6 +44,22 @@
         return instance;
     }
 
+    public static final String KEY_MAX_QUANTITY = "max_quantity";
+
+    /**
+     *  Creates a new instance of the class with the starting quantity and an upper limit.
+     * @param origQuantity  The original quantity of loads.
+     * @param maxQuantity  The highest quantity the user may accept, or null for no limit.
+     * @return  the created LoadQuantityFragment instance, with both values set.
+     */
+    public static LoadQuantityFragment newInstance(Integer origQuantity, Integer maxQuantity) {
+        LoadQuantityFragment instance = newInstance(origQuantity);
+        if (maxQuantity != null) {
+            instance.getArguments().putInt(KEY_MAX_QUANTITY, maxQuantity);
+        }
+        return instance;
+    }
+
     /**
      * Creates the view and gets the layout elements.
      */
@@ -67,9 +83,22 @@
                 if (mListener != null) {
                     // Empty text dismisses without a callback. A callback fires only when the
                     // value differs from the original. For example, original 3 and entered 3 give
-                    // no call.
+                    // no call. Unreadable values, or values above the optional maximum, show an
+                    // error on the field and keep the dialog open.
                     if (mValuePicker.getText().length() > 0) {
-                        mCurrentValue = Integer.parseInt(mValuePicker.getText().toString());
+                        try {
+                            mCurrentValue = Integer.parseInt(mValuePicker.getText().toString());
+                        } catch (NumberFormatException e) {
+                            mValuePicker.setError("Invalid quantity");
+                            return;
+                        }
+                        Bundle args = getArguments();
+                        if (args.containsKey(KEY_MAX_QUANTITY)
+                                && mCurrentValue > args.getInt(KEY_MAX_QUANTITY)) {
+                            mValuePicker.setError("Maximum quantity is "
+                                    + args.getInt(KEY_MAX_QUANTITY));
+                            return;
+                        }
                         if (!mCurrentValue.equals(mOriginalValue)) {
                             mListener.sendAcceptLoadQuantityChanged(mCurrentValue);
                         }
